When a download cannot be moved on to another DNS type or host, tuneKidnapHost just returns false. That one value covers a missing argument, an empty download URL, an excluded media extension or content type, a test HTTP environment, and the normal case where every option has been tried. Anyone investigating a stuck download cannot tell these apart. Each false result should leave a line in the Android log giving the specific cause, including the extension, content type or environment that matched. The full download URL should not be logged. Return values, check order and stored indexes must stay as they are.

tuneKidnapHost has three ways of saying no. It returns false when the listener or the item is null, it returns false when canKidnap refuses the download, and it ends with isContinue set to false once hostKey runs past the last HostKind. All three look identical from outside. canKidnap makes it worse, because it folds several unrelated conditions into a bare boolean: an empty URL, a listed suffix, a listed content type fragment and two environment names.

This matters because the caller has little else to go on. DownloadStatusChangeService writes downloadRequestInfo to a task log along with the host and DNS values, and takes the boolean into tunnelResult. A false there could mean the download was never eligible or that it has used up everything, and those call for quite different follow-up. The content type check is the one I expect to puzzle people most: a package URL whose stored content type is text/html is refused because of "text", and nothing says so.

The checks already know the answer at the moment they return, so the cause is simply thrown away. I want the text produced where the condition is evaluated. A private method, findRefusal, will run the same conditions in the same order and return a description of the first one that matches, or null when switching is allowed. canKidnap stays public with its signature and becomes a null comparison on that result, so there is only one list of rules and the explanation cannot drift away from the decision.

I considered having tuneKidnapHost return something richer than a boolean, or throw on refusal. Either would break the existing call, which assigns the result to a boolean, and a refused media file is not an exceptional event. Putting log calls directly inside canKidnap is also tempting, but it is a public query, and someone who only asks whether a download qualifies should not cause a message about a switch that was never attempted. So the logging belongs in tuneKidnapHost, and canKidnap stays silent.

Take a URL ending in clip.MP4. It is lower-cased, matches mp4, and today the result is false with no trace. With the new lines the result is still false, and the log says the DNS and host are not switched because the download URL ends with mp4. For a URL ending in game.apk with content type text/html, the suffix loop passes and the content type loop stops at text. The result is again false as before, but the message now names both text/html and the fragment it contains. If the URL ends in game.apk, the content type is empty and the environment is neither test nor t2, findRefusal returns null and the method goes on to notify the listener.

The exhausted case gets its own message next to the assignment that sets isContinue to false. At that point hostKey has already been put back to DefaultHost, so the message can state that truthfully. I use warning level there and for a null argument, since one means the fallbacks are spent and the other is a caller mistake. An excluded download is expected behaviour, so it goes out at info level.

I am deliberately leaving the URL itself out of the messages. Download addresses can carry query parameters that have no business in a device log, and the matched suffix is enough to explain the refusal. The cost is that with several downloads running, a line does not say which one it belongs to; the task log kept by the caller probably covers that. canKidnap given a null item still fails on getDownloadUrl just as it does now, because tuneKidnapHost screens for null first and I see no reason to alter that contract.

A test should pin the boolean for each refusal: empty URL, upper-case suffix, text/html, and the test and t2 environments. It should also confirm that a refused item neither notifies the listener nor has its extras written. With a captured log, it should check that each of those cases and the exhausted one produces a distinct message, that a null listener and a null item are named correctly, and that a direct canKidnap call logs nothing.

@@ -2,12 +2,14 @@
  * Steps a download through fallback DNS and host settings. tuneKidnapHost keeps two indexes in the
  * download item's extras and advances the DNS index first. Only when that index wraps past the
  * last DnsType does it move the host index to the next HostKind that enable accepts, and apply
- * that kind's HostChanger to the item. canKidnap gates every step: it refuses media-like URLs or
- * content types, and test environments.
+ * that kind's HostChanger to the item. The conditions behind canKidnap gate every step: they refuse
+ * media-like URLs or content types, and test environments. Whenever tuneKidnapHost returns false,
+ * it logs the reason.
  */
 package com.m4399.download.okhttp.dns;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m4399.download.DownloadConfigKey;
 import com.m4399.download.DownloadItem;
@@ -19,6 +21,8 @@
  * 用于切换DNS或者HOST的策略生成类
  */
 public class DnsKidnapTuner {
+
+    private static final String TAG = "DnsKidnapTuner";
 
 
     /**
@@ -31,12 +35,18 @@
      */
     public static boolean tuneKidnapHost(DnsTuneListener listener, DownloadItem downloadItem) {
         if (listener == null || downloadItem == null) {
+            String missing = listener == null ? "listener" : "downloadItem";
+            Log.w(TAG, "DNS and host not switched: " + missing + " is null");
             return false;
         }
         // Returns before the listener is notified or any extra is written, so an excluded download
         // keeps its stored indexes.
-        boolean isContinue = canKidnap(downloadItem);
-        if (!isContinue) return false;
+        String refusal = findRefusal(downloadItem);
+        boolean isContinue = refusal == null;
+        if (!isContinue) {
+            Log.i(TAG, "DNS and host not switched: " + refusal);
+            return false;
+        }
         listener.onTune();
         int hostKey = downloadItem.getExtra("download.dns.kidnap.host.key", HostKind.DefaultHost.getValue());
         int dnsKey = downloadItem.getExtra("download.open.http.dns", DnsType.LocalDns.getValue());
@@ -60,6 +70,8 @@
             if (hostKey >= HostKind.values().length) {
                 hostKey = HostKind.DefaultHost.getValue();
                 isContinue = false;
+                Log.w(TAG, "all DNS types and enabled hosts have been tried, going back to "
+                        + HostKind.DefaultHost);
             }
             HostKind hostKind = HostKind.valueOf(hostKey);
             if (hostKind != null) {
@@ -77,31 +89,43 @@
      * text, image, video or audio, or when the HTTP environment is test or t2.
      */
     public static boolean canKidnap(DownloadItem downloadItem) {
+        return findRefusal(downloadItem) == null;
+    }
+
+    /**
+     * Describes the first condition that rules the download out, or returns null when switching is
+     * allowed. The full URL is left out of the text because the text ends up in the log.
+     */
+    private static String findRefusal(DownloadItem downloadItem) {
         String url = downloadItem.getDownloadUrl();
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) return "download URL is empty";
         // Lower-casing makes the suffix and content type checks case-insensitive, so a URL ending
         // in MP4 is also excluded.
         url = url.toLowerCase();
         String[] exts = {"mp4", "png", "gif", "jpeg", "jpg", "opus", "ogg"};
         for (String ext : exts) {
-            if (url.endsWith(ext)) return false;
+            if (url.endsWith(ext)) return "download URL ends with " + ext;
         }
         String[] prefixes = {};
         for (String prefix : prefixes) {
-            if (url.startsWith(prefix)) return false;
+            if (url.startsWith(prefix)) return "download URL starts with " + prefix;
         }
         String contentType = downloadItem.getContentType();
         if (!TextUtils.isEmpty(contentType)) {
             contentType = contentType.toLowerCase();
             String[] contentTypePrefixes = {"text", "image", "video", "audio"};
             for (String contentTypePrefix : contentTypePrefixes) {
-                if (contentType.contains(contentTypePrefix)) return false;
+                if (contentType.contains(contentTypePrefix)) {
+                    return "content type " + contentType + " contains " + contentTypePrefix;
+                }
             }
         }
         //如果是内测版本不能进行拦截
         Object environment = ConfigManager.getValue(SysConfigKey.HTTP_ENVIRONMENT);
-        if ("test".equals(environment) || "t2".equals(environment)) return false;
-        return true;
+        if ("test".equals(environment) || "t2".equals(environment)) {
+            return "HTTP environment is " + environment;
+        }
+        return null;
     }
 
     public enum HostKind {
